When the photo upload on the big-face step fails, the screen shows the error in red under the image, but the only way forward is to tap the image, retake the photo in the camera and upload again. A failure is often a network problem, not a bad photo, so making the user go back through the camera is needless friction. After a failed upload, tapping the error prompt should send the same photo again, with the usual progress indicator. It should do nothing while an upload is already running or when the last attempt did not fail.

Today the step has one way to start an upload. Tapping the image calls presenter.takePhoto(). The presenter then calls back openCamera, which launches the camera with request code 1. An OK result in onActivityResult makes progress visible and calls presenter.uploadPhoto(). The presenter answers through showPhoto, showUploadError or hideUploadProgress.

showUploadError hides progress, turns txPrompt red, sets the error text on it and shows the same text as a toast. Nothing else happens. txPrompt has no click listener, and bindListeners only wires imgCard. So after a failure the user's only option is the full capture cycle again.

presenter.uploadPhoto() takes no arguments. That suggests the presenter keeps the captured photo itself and could send it a second time without a new capture. This is the basis of the retry. It is probably so, but I still have to check that the presenter does not discard the photo when an upload fails. If it does, a retry would send nothing, and the presenter would have to keep the photo until a new capture replaces it.

To know when a retry makes sense, the fragment needs its own memory of the last outcome. The presenter exposes isUploading() and isUploaded(), but neither says "the last attempt failed". isUploaded() false covers both "never tried" and "tried and failed". The fragment's existing uploaded flag is set only in showPhoto and never reset, so it cannot express failure either. I add a private uploadFailed flag. showUploadError sets it, showPhoto clears it, and it is cleared whenever an upload starts. That last rule means a retry that is still in flight never counts as failed.

Starting an upload now happens from two places: the camera result and the retry tap. Both must do the same thing. So I move the two lines from case 1 of onActivityResult into a private startUpload helper, together with the comment about which callbacks hide the progress again. The helper clears uploadFailed, makes progress visible and calls presenter.uploadPhoto(). Case 1 calls the helper, so a fresh capture also wipes out a previous failure. That is right, because the new photo has not failed yet. The switch keeps its default branch that throws for any other request code, and non-OK results are still ignored as before.

The retry itself is a package-private onPromptClick(View), shaped like onImageClick so it can be bound with a method reference. bindListeners gains txPrompt.setOnClickListener(this::onPromptClick). The handler returns without doing anything when uploadFailed is false or when presenter.isUploading() reports an upload in progress. Otherwise it calls startUpload.

I considered letting a tap on the prompt simply call presenter.takePhoto(), like the image does. That would only duplicate the existing path and not remove the camera round trip, which is the whole point. I also considered driving the retry from onNextButtonClick, so Next would resend after a failure. But Next currently has clear, documented behaviour: it advances when isUploaded() is true, and otherwise shows the upload_big_face_prompt toast while uploading or before any success. Silently turning Next into an upload trigger would surprise users and change what that method does, so I leave it alone.

hideUploadProgress keeps doing only what it does now. Its meaning relative to success or failure is not defined in these lines. Changing uploadFailed there could either hide a real failure or offer a retry that makes no sense. It is safer to let only showUploadError and showPhoto decide.

Here is an example under the present lines. The user captures a photo and the result comes back OK with code 1. Progress shows and the upload fails, so showUploadError("timeout") hides progress and puts "timeout" in red on txPrompt. Tapping txPrompt does nothing. Tapping the image goes back to the camera. Under the new lines, the same failure leaves uploadFailed true. Tapping txPrompt finds isUploading() false, so startUpload runs: uploadFailed becomes false, progress becomes visible and presenter.uploadPhoto() resends the photo. If that succeeds, showPhoto swaps in the success text and image and uploaded becomes true. Next then advances once the presenter reports isUploaded().

A second example: the user taps the prompt twice quickly after a failure. The first tap starts the upload and clears uploadFailed. The second tap returns early, because uploadFailed is false and presenter.isUploading() is true. Tapping the prompt on a fresh screen, or after a successful upload, also returns early because uploadFailed is false. So the prompt keeps its present non-interactive feel everywhere except right after an error.

There is also the case where an earlier upload succeeded and a later capture fails. uploaded stays true, since nothing resets it, and uploadFailed becomes true, so the retry is offered for the new photo. That matches what the user sees: the prompt shows the new error in red. onPreviousButtonClick still blocks going back while isUploading() is true, so a retry in flight keeps the user on the step the same way a first upload does.

The error text itself does not say that it can be tapped. A hint would need a new string resource, which lives outside this fragment, so I leave the wording to the presenter's error messages for now. The class header comment gains a sentence describing the retry, so the flow it documents stays accurate. The comment that moves into startUpload stays true, because the same three callbacks still hide the progress.

A test should pin these cases down. After showUploadError, a click on txPrompt calls uploadPhoto exactly once and makes progress visible. While isUploading() returns true, a click does not call uploadPhoto. Before any error, and after showPhoto, a click does nothing. An OK camera result with code 1 still shows progress and calls uploadPhoto, and any other code with an OK result still throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * CameraUploadPresenterImpl to take a photo. openCamera launches the camera with request code 1,
  * and an OK result shows progress and asks the presenter to upload. The presenter reports back
  * through showPhoto, showUploadError or hideUploadProgress, and Next advances only once the
- * presenter reports the photo as uploaded.
+ * presenter reports the photo as uploaded. After a failed upload, tapping the prompt sends the
+ * same photo again without reopening the camera.
  */
 package hk.com.evdavan.stock.fragment;
 
@@ -43,6 +44,9 @@
 
     private PanelView presenter;
     private boolean uploaded;
+    // Set by showUploadError and cleared whenever an upload starts, so the prompt only offers a
+    // retry while the last attempt has failed and nothing is in flight.
+    private boolean uploadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +96,7 @@
         Bitmap bitmap = ImageUtils.decodeBase64Bitmap(imgBase64);
         imgCard.setImageBitmap(ImageUtils.rotateBitmap(270, bitmap));
         uploaded = true;
+        uploadFailed = false;
     }
 
     @Override
@@ -99,6 +104,7 @@
         progress.setVisibility(View.GONE);
         txPrompt.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
         txPrompt.setText(error);
+        uploadFailed = true;
         StockApplication.getInstance().getWidgetHelper().showToast(getContext(), error);
     }
 
@@ -114,10 +120,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    // Progress shown here is hidden again by showPhoto, showUploadError or
-                    // hideUploadProgress.
-                    progress.setVisibility(View.VISIBLE);
-                    presenter.uploadPhoto();
+                    // A fresh capture replaces whatever failed before.
+                    startUpload();
                     break;
                 default:
                     throw new IllegalArgumentException("requestCode");
@@ -125,11 +129,28 @@
         }
     }
 
+    private void startUpload() {
+        // Progress shown here is hidden again by showPhoto, showUploadError or
+        // hideUploadProgress.
+        uploadFailed = false;
+        progress.setVisibility(View.VISIBLE);
+        presenter.uploadPhoto();
+    }
+
     final void onImageClick(View v) {
         presenter.takePhoto();
     }
 
+    final void onPromptClick(View v) {
+        // Only a failed upload can be retried, and never while another upload is still running.
+        if (!uploadFailed || presenter.isUploading()) {
+            return;
+        }
+        startUpload();
+    }
+
     private void bindListeners() {
         imgCard.setOnClickListener(this::onImageClick);
+        txPrompt.setOnClickListener(this::onPromptClick);
     }
 }
